Auto-fitted text settles on the wrong size in some cases. A long word can be split across two lines and still be accepted as fitting, because some other line happens to hold enough characters. Text containing a line break can be rejected at every size, so it keeps shrinking. Text that cannot fit its space at all also shrinks without limit and is never marked ready.

Accept a layout only when no line ends between two letters or digits of a word, treat line breaks and tabs as word separators, and stop at a tiny smallest size, marking the text ready there.

The branch for `opId` 9 receives a `TextLayoutResult` and decides whether the captured text fits. If it does, the state in `thirdCapture` becomes true. If it does not, the `TextStyle` held in `secondCapture` gets a font size multiplied by 0.95. Probably that state feeds the same text composable, so a new style leads to a new layout and another call. The decision therefore has to be right, and it has to become positive at some point.

The present decision has two counting parts. It takes the length of the longest space-separated word and requires it to be no greater than the character count of the longest line. It also requires the character counts of all lines to add up to at least the length of the text. After that it checks `didExceedMaxLines` and compares the height of the box with the height of the paragraph.

The first count compares two numbers that need not concern the same line. The longest word may sit on a line of its own and be cut there, while a different line made of short, narrow words supplies the maximum. Nothing in the branch looks at whether a line ends inside a word, so a cut word goes unnoticed whenever another line is long enough.

Take "tell it in HARMONIES" with lines covering 0..11, 11..18 and 18..20. The longest word has 9 characters, the longest line has 11, and both the text length and the sum are 20. The present condition holds, so with enough height the flag is set although the screen shows "HARMONI" above "ES". With the new check, the line ending at offset 18 has 'I' before it and 'E' after it. The layout is refused and the font shrinks by 5%.

The second fault lies in `split(" ")`. For "sing\nalong" it returns one word of 10 characters, while the two lines cover 0..5 and 5..10. The longest line has 5 characters, so the condition is false, and a smaller font cannot help because the line break is part of the text. When I split on a newline and a tab as well, the longest word has 5 characters, the longest line has 5, and the sum is 10. Offset 5 follows a newline, so no word is cut there and the layout can be accepted.

The third fault is that shrinking has no lower limit. If the box is shorter than the paragraph at every size, each call writes a smaller style and the flag is never set. I want the loop to end even when no good answer exists. Once the size is small enough, the code should keep the style and set the flag. Callers probably use that flag to decide when to show the text, so leaving it false would probably keep the text hidden.

For the cut-word check I look at the two characters around each line end and call it a break only when both are letters or digits. A simpler rule would treat any two characters other than whitespace as a word, but it would refuse ordinary breaks after a hyphen or a slash. In "play the sing-along", a first line ending after the hyphen has 14 characters and the longest word has 10, so the present counts accept it. The new check accepts it too, because a hyphen is not a letter.

I considered dropping the longest-word count now that line ends are checked directly. It still does something, though: "sing-along" alone, split after the hyphen, has a word of 10 characters and a longest line of 5, and it is refused today. Keeping the count preserves that result. The new check only makes the decision stricter, while the wider set of separators only relaxes it for text with newlines or tabs.

The letter rule has limits that I accept. In scripts written without spaces, a break between two letters counts as a cut word, so such text may shrink further than before when it also contains a longer line. The existing count already treats an unspaced run as one word, so this follows the same idea. A forced break directly beside punctuation or a combining mark is not recognised by the new check, and only the longest-word count can still catch it.

The offsets come from the layout, while the characters come from the captured text. If the two ever differ, indexing could fail, so the check only looks at offsets from 1 up to, but not including, `text.length`. That range also excludes the end of the last line, where no word continues. Empty text still fits as far as the counts go: the longest word, the longest line and the sum are all 0.

For the smallest size I choose 1 in sp, since text that small is unreadable and going further gains nothing. A higher limit such as 8 would change layouts that legitimately settle below it today. A size in em needs its own number, because 1.em is an ordinary size, so I use 0.05 there. The limit is tested against the current size: 20.sp shrinks 59 times to about 0.97.sp, and if that layout still does not fit, the flag is set and the style stays as it is.

The order of the tests matters. An accepted layout never inspects the font size, so a style without a concrete size keeps working as long as its text fits. When the text does not fit, the existing `IllegalArgumentException` for an unspecified size has to come before the limit, because comparing such a size with a minimum has no meaning. A style that starts at or below the limit and does not fit is marked ready on the first call.

The logic is now large enough that I want it out of the `when`. The branch keeps the cast of `p1`, so a wrong argument still fails with `ClassCastException`, and it hands the result to a private function. `logMicPermission` already follows that pattern for the Boolean ids. The fit decision, the word-break test and the size limit become small private functions, and the header comment has to change because the text case is no longer handled inline.

Tests should pin the decision through its states. The "HARMONIES" lines must leave the flag alone and turn 20.sp into 19.sp, and "sing\nalong" on two lines with enough height must set the flag and keep the style. A first line that ends after the hyphen in "play the sing-along" must still be accepted. A layout that is too tall must shrink at 20.sp but set the flag at 1.sp without changing the style, and the same layout with an unspecified size must still throw.

@@ -1,8 +1,9 @@
 /*
  * Implements a single Function1 whose behaviour is chosen by opId, with the three untyped captures
  * reinterpreted differently in each branch. The generic invoke casts its argument per branch. It
- * either handles the value inline (a Google sign-in task result, a tap offset, or fitting text to
- * its layout) or forwards it to the Boolean or String overload. The Boolean overload logs a
+ * either handles the value inline (a Google sign-in task result or a tap offset), shrinks text
+ * until it fits its layout with whole words, or forwards the value to the Boolean or String
+ * overload. The Boolean overload logs a
  * microphone-permission analytics event, then runs a stored action or raises a flag. The String
  * overload covers a "see all" click, a sign-up click and regex-filtered text input, and an
  * unhandled id in the generic invoke throws UnsupportedOperationException.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -41,6 +43,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
+
+// Text fitting stops shrinking at these sizes: anything smaller is unreadable, so text that still
+// does not fit is shown as it is. An em size is relative, so it needs a limit of its own.
+private const val SMALLEST_FONT_SIZE_SP = 1f
+private const val SMALLEST_FONT_SIZE_EM = 0.05f
 
 // One lambda class shared by several call sites; opId selects the behaviour.
 class MultiActionLambda(
@@ -99,59 +106,45 @@
                 }
             }
             8 -> invoke((p1 as String))
-            9 -> {
-                val textLayoutResult = p1 as TextLayoutResult
-                val text = firstCapture as CharSequence
-
-                // This is the length of the longest space-separated word, so "sing along" gives 5.
-                val maxLength = text.split(" ").maxOfOrNull { it.length } ?: 0
-
-                val lineCount = textLayoutResult.multiParagraph.lineCount
-                var maxWidth = 0
-                var sumWidth = 0
-                for (i in 0 until lineCount) {
-                    // Widths are character counts per line (end offset minus start offset), not
-                    // pixels; lines covering 0..5 and 5..10 give maxWidth 5 and sumWidth 10.
-                    val textWidth = textLayoutResult.getLineEnd(i, false) - textLayoutResult.getLineStart(i)
-                    sumWidth += textWidth
-                    if (textWidth > maxWidth) {
-                        maxWidth = textWidth
-                    }
-                }
-
-                // The text fits without overflow: mark it as ready.
-                if (maxLength <= maxWidth && text.length <= sumWidth) {
-                    val paragraph = textLayoutResult.multiParagraph
-                    // Fitting also requires that no lines were cut by maxLines and that the
-                    // laid-out box is at least as tall as the paragraph; only then is the flag set
-                    // and the method returns early.
-                    if (!(paragraph.didExceedMaxLines || textLayoutResult.size.height < paragraph.height)) {
-                        val textState = thirdCapture as MutableState<Any?>
-                        textState.value = true
-                        return Unit
-                    }
-                }
-
-                // Otherwise shrink the font size by 5%.
-                val textStyleState = secondCapture as MutableState<Any?>
-                val textStyle = textStyleState.value as TextStyle
-                val initialFontSize = (textStyleState.value as TextStyle).fontSize
-                // This fails with an explicit message when the style has no concrete font size to
-                // scale.
-                if (initialFontSize.isUnspecified) {
-                    throw IllegalArgumentException("Cannot perform operation for Unspecified type.")
-                }
-                // Repeated calls compound, so 20.sp becomes 19.sp and then 18.05.sp.
-                textStyleState.value = textStyle.copy(
-                    fontSize = initialFontSize * 0.95
-                )
-            }
+            9 -> fitText(p1 as TextLayoutResult)
             // 10 and 11 (Ktor's Android engine), 12 and up (kotlinx-coroutines' undelivered-element
             // handlers) are library copies: MultiActionLambda.library.kt.
             else -> throw UnsupportedOperationException("MultiActionLambda opId $opId")
         }
         return Unit
     }
+
+    /**
+     * For id 9 the first capture is the text, the second is the state holding its TextStyle and the
+     * third is the ready flag. The flag is set once the text fits or has reached the smallest font
+     * size; until then each layout result shrinks the font size by 5%.
+     */
+    private fun fitText(textLayoutResult: TextLayoutResult) {
+        if (fitsLayout(firstCapture as CharSequence, textLayoutResult)) {
+            (thirdCapture as MutableState<Any?>).value = true
+            return
+        }
+
+        val textStyleState = secondCapture as MutableState<Any?>
+        val textStyle = textStyleState.value as TextStyle
+        val initialFontSize = textStyle.fontSize
+        // This fails with an explicit message when the style has no concrete font size to scale.
+        if (initialFontSize.isUnspecified) {
+            throw IllegalArgumentException("Cannot perform operation for Unspecified type.")
+        }
+
+        // Shrinking further would not help, so the text is marked as ready although it overflows.
+        if (isSmallestFontSize(initialFontSize)) {
+            (thirdCapture as MutableState<Any?>).value = true
+            return
+        }
+
+        // Repeated calls compound, so 20.sp becomes 19.sp and then 18.05.sp.
+        textStyleState.value = textStyle.copy(
+            fontSize = initialFontSize * 0.95
+        )
+    }
+
     /**
      * Id 6, and any id not listed, falls into the playlist branch.
      */
@@ -185,6 +178,53 @@
         } else {
             (this.thirdCapture as MutableState<Any?>).value = true
         }
+    }
+
+    /**
+     * True when the whole text is laid out, no line ends in the middle of a word, no lines were cut
+     * by maxLines and the laid-out box is at least as tall as the paragraph.
+     */
+    private fun fitsLayout(text: CharSequence, textLayoutResult: TextLayoutResult): Boolean {
+        val paragraph = textLayoutResult.multiParagraph
+        if (paragraph.didExceedMaxLines || textLayoutResult.size.height < paragraph.height) {
+            return false
+        }
+
+        // This is the length of the longest word, so "sing along" and "sing\nalong" both give 5.
+        val maxLength = text.split(' ', '\n', '\t').maxOfOrNull { it.length } ?: 0
+
+        var maxWidth = 0
+        var sumWidth = 0
+        for (i in 0 until paragraph.lineCount) {
+            val lineEnd = textLayoutResult.getLineEnd(i, false)
+            // A long line elsewhere must not hide a word that is cut here.
+            if (isInsideWord(text, lineEnd)) {
+                return false
+            }
+            // Widths are character counts per line (end offset minus start offset), not pixels;
+            // lines covering 0..5 and 5..10 give maxWidth 5 and sumWidth 10.
+            val textWidth = lineEnd - textLayoutResult.getLineStart(i)
+            sumWidth += textWidth
+            if (textWidth > maxWidth) {
+                maxWidth = textWidth
+            }
+        }
+        return maxLength <= maxWidth && text.length <= sumWidth
+    }
+
+    /**
+     * Only a break between two letters or digits counts, so a line may still end after a space, a
+     * hyphen or a slash.
+     */
+    private fun isInsideWord(text: CharSequence, offset: Int): Boolean {
+        return offset in 1 until text.length &&
+            text[offset - 1].isLetterOrDigit() &&
+            text[offset].isLetterOrDigit()
+    }
+
+    private fun isSmallestFontSize(fontSize: TextUnit): Boolean {
+        val smallest = if (fontSize.isEm) SMALLEST_FONT_SIZE_EM else SMALLEST_FONT_SIZE_SP
+        return fontSize.value <= smallest
     }
 
     fun invoke(s: String) {
